When scrolling settles, the list always plays the topmost video that is fully inside the band, even when another one sits right in the middle where the user is looking. If a different video in the band is already playing, it is not stopped before the topmost one starts.

Please make the video closest to the middle of the band the one that plays. The outermost videos must still get their turn when the list is scrolled to its very top or bottom. When playback moves to a new video, any other playing one should stop. Existing callers must keep working unchanged.

The choice of what plays is made entirely in playVisibleVideo. It walks the children in layout order, skips those without a usable video or outside the band, and returns after the first one that passes. The winner is therefore whichever qualifying video sits highest. That is simple, but it ignores where in the band the videos are. A video that has just squeezed in under rangeTop beats one in the centre of the screen.

The early return has a second consequence. The loop looks at the first in-band video, starts it if its state allows, and leaves. It never asks whether a later child is already playing. The only release is in onScrolled, and there it applies only to a playing video that has left the band. So a playing video that stays in the band while another one enters above it is left running by this class when the upper one starts. Whether the player underneath copes with that by itself is something I would have to check, and I do not want the outcome to depend on it.

Take a band of 200 to 1600 and two videos of 400 px, A at 210 to 610 and B at 710 to 1110. Both lie fully inside. If B is playing and A has just come in from above in the normal state, the present loop reaches A first, calls startPlayLogic on it and returns, with B never released. With the new rule in the middle of a list, the line to aim for is 900. A has its centre at 410 and is 490 away, while B has its centre at 910 and is 10 away. B is chosen, it is already playing, and nothing is disturbed.

If the user keeps scrolling back so that A rests at 600 to 1000 and B at 1100 to 1500, A is 100 away and B is 400 away. Now A is the target. B is still fully in the band, so onScrolled has had no reason to release it. The handover has to happen in the idle pass, which means B is released and then A is started.

Aiming at the middle alone would introduce a new fault at the ends of the list. With the first positions again and the list at its very top, B would win at 10 against 490, and the user could not scroll A any closer to the middle. A would never start by itself. The same holds for the last video at the bottom. So the line I measure from has to depend on whether the list can still move. When it cannot scroll up I use rangeTop, when it cannot scroll down I use rangeBottom, and otherwise the midpoint. At the top A is then 210 away and B 710, so A plays, which is also what happens today on a freshly loaded list.

A list too short to scroll meets both end conditions. I check the top first, so such a list favours its upper video, as it does now. canScrollVertically is a plain View method, so the question can be put to the RecyclerView directly, and no new argument is needed from anyone.

I considered keeping the playing video for as long as it stays in the band and applying the distance only when nothing plays. That gives fewer switches, but it leaves a video running near the edge while another sits in the centre, which is half of the complaint. The cost of my choice is that a small scroll away from the very top can move playback to the video nearer the middle. I accept that, because it only happens once scrolling is idle and it follows the same rule everywhere.

The order inside the handover matters. If the list's videos share one player, which is probable, releasing the old one after starting the new one could tear down the new playback. So every other playing video is released first and the target is started last. The release happens only when the target is really going to start. If the nearest video is paused, it is left as it is, and another one that the user may have started by hand is not silenced for nothing.

The set of states that allow a start stays the same: normal, error, auto-complete and -1. I also keep the rule that only one candidate counts per pass. If the nearest video is paused or preparing, no second choice is tried, just as the present loop does not move on from its first. One limit remains: the handover stops videos for which isPlaying is true, so one that is still preparing may not be covered. That matches the test onScrolled already uses.

To measure distance I need the on-screen rectangle that inRange already obtains and then throws away. Asking the view for it a second time would be wasteful, so inRange takes the Rect from its caller and fills it. Its conditions do not change: clipped views and views outside the band are still refused. onScrolled has to pass a Rect as well, and it releases exactly the same videos as before. On equal distance a strict comparison keeps the earlier child, which settles two videos side by side in one row.

The public surface does not move. A fragment and an activity build the helper with an id and two bounds, forward both scroll callbacks and call playVisibleVideo themselves, and all of those calls keep their signatures. What they notice is the different choice of video and the stop on handover. The comments that promise the first child in layout order become false, so they need to describe the new rule.

A test should place the two videos at the positions above and pin the choice in the middle, at the top and at the bottom of the list. It should also check that a playing video still in the band is released before the new one starts, that nothing is released when the nearest one is paused or already playing, and that equal distances go to the earlier child. A video ending at 1610 in that band should still never be chosen.

@@ -3,8 +3,9 @@
  * onScrolled stops any playing video that is no longer fully inside the band, and
  * onScrollStateChanged tries to start one once scrolling goes idle. A row's video counts only when
  * the view with playId is a visible TrendVideoView whose entire on-screen rectangle lies between
- * rangeTop and rangeBottom. At most one candidate is considered per pass, and it is the first
- * qualifying child in layout order.
+ * rangeTop and rangeBottom. At most one candidate is considered per pass: the qualifying video
+ * nearest to the middle of the band, or to its top or bottom edge when the list is scrolled to that
+ * end. When it starts, any other playing video of the list is stopped first.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.mm.michat.videoplayer.view.base.GSYVideoView;
 
 /**
- * Plays the first video of a list that lies fully between rangeTop and rangeBottom of the screen
- * once scrolling stops, and stops the playing one when it leaves that band.
+ * Plays the most central video of a list that lies fully between rangeTop and rangeBottom of the
+ * screen once scrolling stops, and stops the playing one when it leaves that band or when another
+ * video takes over.
  */
 public class VideoAutoPlayHelper {
     private final int playId;
@@ -39,7 +41,8 @@
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Playback starts only when scrolling settles, not on every scroll step.
+        // Playback starts or moves to another video only when scrolling settles, not on every scroll
+        // step.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVisibleVideo(recyclerView);
         }
@@ -48,12 +51,13 @@
     public void onScrolled(RecyclerView recyclerView, int first, int last, int visibleCount) {
         firstVisible = first;
         lastVisible = last;
+        Rect rect = new Rect();
         // The playing video is stopped as soon as it scrolls out of the band.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TrendVideoView videoView = findVideo(recyclerView.getChildAt(i));
             // Only a video that is playing and has left the band is released. Videos that are
             // paused or idle outside the band are left alone.
-            if (videoView != null && videoView.isPlaying() && !inRange(videoView)) {
+            if (videoView != null && videoView.isPlaying() && !inRange(videoView, rect)) {
                 videoView.release();
             }
         }
@@ -63,22 +67,42 @@
         if (recyclerView == null) {
             return;
         }
-        // Children are checked in layout order, so the topmost fully visible video wins.
+        // The video nearest to the focus line wins. At equal distance the earlier child is kept.
+        int focusLine = getFocusLine(recyclerView);
+        Rect rect = new Rect();
+        TrendVideoView target = null;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TrendVideoView videoView = findVideo(recyclerView.getChildAt(i));
-            if (videoView == null || !inRange(videoView)) {
+            if (videoView == null || !inRange(videoView, rect)) {
                 continue;
             }
-            int state = videoView.getCurrentState();
-            // Playback starts only from the normal, error or auto-complete states, or -1. A video
-            // that is already playing or preparing is left as it is.
-            if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
-                    || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || state == -1) {
-                videoView.startPlayLogic();
+            int distance = Math.abs(rect.centerY() - focusLine);
+            if (distance < nearest) {
+                nearest = distance;
+                target = videoView;
             }
-            // The loop returns after the first in-band video whether or not it was started, so a
-            // video lower down is never started in the same pass.
+        }
+        if (target == null) {
             return;
+        }
+        int state = target.getCurrentState();
+        // Playback starts only from the normal, error or auto-complete states, or -1. A video that
+        // is already playing, preparing or paused is left as it is, and no other is tried instead.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || state == -1) {
+            // The others are released first, so that their release cannot disturb the new playback.
+            stopOtherVideos(recyclerView, target);
+            target.startPlayLogic();
+        }
+    }
+
+    private void stopOtherVideos(RecyclerView recyclerView, TrendVideoView target) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TrendVideoView videoView = findVideo(recyclerView.getChildAt(i));
+            if (videoView != null && videoView != target && videoView.isPlaying()) {
+                videoView.release();
+            }
         }
     }
 
@@ -91,8 +115,20 @@
         return view instanceof TrendVideoView && view.getVisibility() == View.VISIBLE ? (TrendVideoView) view : null;
     }
 
-    private boolean inRange(View view) {
-        Rect rect = new Rect();
+    private int getFocusLine(RecyclerView recyclerView) {
+        // At either end of the list the outermost video cannot be scrolled to the middle of the
+        // band, so the edge of the band on that side is used instead.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return rangeTop;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return rangeBottom;
+        }
+        return rangeTop + (rangeBottom - rangeTop) / 2;
+    }
+
+    // When the result is true, rect holds the on-screen rectangle of the view.
+    private boolean inRange(View view, Rect rect) {
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
